A transfer command that has run tells its caller whether its share of the copy succeeded and, if not, which exception was caught. It says nothing about how long the share took. With several shares copied in parallel, one slow share holds up the whole transfer, and nobody can tell from the commands which one it was or how unevenly the work was split. Let a caller ask each command for the duration of its share in milliseconds, for failed shares as well as successful ones, with a clear answer for a share that has not ended yet. Existing results must not change.

The command is a small result holder around one blocking copy. After execute() a caller has a boolean, the two exception getters and getIncludeListFile() to say which share it is looking at. That covers whether a share worked and why it did not, but there is no notion of time anywhere in those results. RapidTransfer creates an array of these commands, one per include-list file, and has a checkForErrors step that receives them, so the natural place for a per-share duration is next to the per-share status.

The caller could measure time itself, but it would only get the duration of the whole group, or it would have to wrap each command. It might also count time that a command spends waiting for a thread. Only execute() knows when its own share really begins and ends, so I take the reading there and keep it in a field with a getter, the way the caught exceptions are kept. The constructor needs no new argument, and the construction in RapidTransfer compiles as it does today.

The end of the measurement belongs in a finally block behind the two catches. A share that fails after a long wait is at least as interesting as one that succeeds, and recording only on normal return would hide it. The comment above the return says that any other exception propagates unchanged. A finally that only assigns a field and neither returns nor throws keeps that true, and it still records the time. The existing return statement stays where it is, after the block.

For the clock I use System.nanoTime() and convert the difference with TimeUnit. The wall clock would be shorter to write, but it can be set forwards or backwards during a long copy, and the result could then be far too large or even negative. A negative value has to be reserved, because I want it to mean that there is no duration yet. Zero cannot carry that meaning, since a share that fails at once can honestly round down to zero milliseconds.

Some values make this concrete. If a share returns normally after 2,350,000,000 nanoseconds, the present code gives true and nothing more; with the change it still gives true, and the command also reports 2350. If the copy raises a ClusterException after 400 milliseconds, execute() returns false and the exception is stored as now, and the command reports 400. A command that nobody has executed, or whose copy is still going on, reports -1.

Commands run in parallel, so the thread that asks is probably not the one that copies. A plain long may be read in two halves on some platforms, and a caller polling a running command could see a stale value. I therefore make the field volatile. Because it is written in the finally block, after the catches have stored their exception, a thread that reads a non-negative duration from a first run also sees the status and exceptions of that run. That makes it a usable sign that the share has ended.

The field goes back to -1 at the start of each execute(), so a second call does not show the previous duration while it is still copying. I do not touch how the status or exceptions behave on a repeated call, since that is a separate question and existing results are meant to stay. The trace texts also stay as they are. The opening comment of the file lists what a caller reads after the run, so it should mention the duration too.

A test should pin down four things: -1 before execute(), a non-negative value after a normal return, a non-negative value together with false and the stored exception after a checked failure, and a non-negative value after an unchecked exception that still reaches the caller. It should avoid asserting exact durations; a lower bound around a copy that is made to wait is enough.

@@ -3,9 +3,12 @@
  * new RACTransfer's transferDirStructureToNodes, which copies what the include-list file names
  * under the top-level directory to the remote nodes. The two checked failures are caught, not
  * thrown, so a caller reads getStatus() and, when it is false, whichever exception getter is set,
- * with getIncludeListFile() telling which share failed.
+ * with getIncludeListFile() telling which share failed. getTransferMillis() tells how long the
+ * share took, whether it succeeded or failed, and is -1 as long as the share has not ended.
  */
 package oracle.ops.mgmt.command.transfer;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.cluster.deployment.ractrans.RACTransfer;
 import oracle.cluster.deployment.ractrans.RapidTransfer;
@@ -44,6 +47,17 @@
    * only returns false.
    */
   private ClusterException m_clusterException;
+  /**
+   * Stands for the duration of a share that has not ended. Zero would not do, as a share that
+   * fails at once can take less than a millisecond.
+   */
+  private static final long NOT_ENDED = -1L;
+  /**
+   * Duration of the latest execute() in milliseconds, or NOT_ENDED. It is volatile and written
+   * after the other results, so a thread that polls a command and finds its first run ended
+   * also sees the status and the exceptions of that run.
+   */
+  private volatile long m_transferMillis = NOT_ENDED;
 
   /**
    * @param transferProgressMonitor told of the bytes sent, or null
@@ -74,6 +88,9 @@
 
   public boolean execute()
   {
+    m_transferMillis = NOT_ENDED;
+    // nanoTime() is not affected when the system clock is set during a long copy.
+    long startNanos = System.nanoTime();
     try
     {
       // A new RACTransfer on each call means parallel commands share no transfer object; the
@@ -95,6 +112,11 @@
       Trace.out("Transfer of " + m_includeListFile + " failed: " + e.getMessage());
       m_clusterException = e;
     }
+    finally
+    {
+      // Failed shares are timed too, including those ended by an exception not caught above.
+      m_transferMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
     // False after either caught exception; any other exception propagates unchanged.
     return m_status;
   }
@@ -114,6 +136,18 @@
     return m_clusterException;
   }
 
+  /**
+   * Tells how long this share of the copy took, so that the shares of one parallel transfer can
+   * be compared. A failed share reports the time until its failure.
+   *
+   * @return the duration of the latest execute() in milliseconds, or -1 if execute() has not
+   *         been called or has not ended yet
+   */
+  public long getTransferMillis()
+  {
+    return m_transferMillis;
+  }
+
   public String getIncludeListFile()
   {
     return m_includeListFile;
